Swapping the shapes on the map for a new set takes a clear followed by a run of separate add calls, each of which may fail on its own. If one fails midway, the shapes added before it stay on the map, and the user sees a partial set that looks complete. We want a single operation on the map delegate that empties the map, draws a caller-supplied set and hands back the caller's result. If drawing fails, it should leave the map empty and report the original failure. The earlier shapes need not return, and existing operations must behave as they do now.

The delegate offers clear() and a separate creator for each kind of shape, such as addCircle, addPolygon and addTileOverlay. Each of them is declared to throw RemoteException, and the header comment says that callers must handle a failed cross-process call. That is workable for one shape. It is awkward for the common job of replacing everything on the map, because that job is a sequence, and nothing in the interface treats the sequence as a unit.

Take a caller that wants two polygons and one polyline. Today it calls clear(), then addPolygon twice, then addTileOverlay with the PolylineOptions. Suppose the second addPolygon throws. The old content is already gone, the first polygon is on the map, and the polyline is never requested. The caller gets a RemoteException and has to remember that one polygon needs removing. If it only handles the exception, the map shows one polygon out of three shapes, with nothing to tell the user that it is incomplete.

I want the delegate to own that sequence. replaceContent calls clear(), hands itself to a drawer, and returns whatever the drawer returns. With the same input, the calls become clear(), addPolygon, a failing addPolygon, and clear() again, after which the same RemoteException reaches the caller. The map ends up empty instead of holding one polygon. When nothing fails, there is exactly one clear() followed by the drawer's own calls, so the successful path costs no extra remote call compared with the hand-written sequence.

The obvious alternative is a method that takes lists of options, one per kind. I decide against it because the creators return different handle types: addCircle gives a zzh, addPolygon a zzw and addTileOverlay a zzz. A list-based method would need a matching result holder with a field per kind, and both would have to grow with every new creator. It would also fix the order in which kinds are added. A small callback with a type parameter avoids all this: the caller picks the order, uses any creator it likes, and returns its handles in whatever shape suits it. On failure nothing is returned, so the caller is not given handles to shapes that have just been removed.

It has to be a default method. A new abstract method would force every implementing class to supply a body, and would suggest a new remote operation that the other side does not know. This one is composed purely of existing calls, so no transaction has to be added and the cross-process contract is untouched. OnMapReadyCallbackStub casts an IInterface to GoogleMapDelegate, and that keeps compiling as it does today. The one thing to check is that the build accepts Java 8 source, since default methods need it.

Error handling needs the most care. I catch RuntimeException as well as RemoteException, since the drawer is ordinary caller code and can fail on its own data, and a half-drawn map is just as wrong in that case. The cleaning clear() can fail too; if the remote process has died, it probably will. A plain finally block would let that second exception replace the first, which hides the real cause. So the second failure is attached to the first with addSuppressed, and the first is always the one thrown. Errors such as OutOfMemoryError pass through without cleanup, which I accept.

Some limits belong in the comments. The operation is not a transaction: the previous shapes are not restored, because the delegate keeps no copy of the options they came from. If the very first clear() throws, the drawer never runs and the exception goes straight out. Cleanup also covers only what happens before the drawer returns, so a drawer that posts some of its adds for later gets no protection for them. For that reason the drawer's contract says to add every shape before returning.

The existing methods keep their signatures, but their comments should lead people to the new one. clear() gets a short note for callers who are about to draw again, and the creators get one at addCircle explaining that each call draws on its own and that a failing run leaves earlier shapes behind. The header also needs a sentence, since it describes remote operations and replaceContent is not one itself.

A test can use a fake delegate that records calls and throws on demand. It should pin down that success yields one clear() and the drawer's own result, and that a failure in the second add yields a second clear() and the same exception instance. With a distinct exception from the cleaning clear(), the first must still be thrown and must carry the other as suppressed. A drawer that throws IllegalStateException should trigger the same cleanup, and a failing first clear() should leave the drawer uncalled.

@@ -2,7 +2,8 @@
  * Declares the remote map operations that the app calls on a map instance. These cover camera
  * moves and animations, overlay and shape creation, listener registration, the map type, and
  * access to the projection and UI settings delegates. Every method may throw RemoteException, so
- * callers must handle a failed cross-process call.
+ * callers must handle a failed cross-process call. replaceContent is built from the other calls
+ * and has no remote operation of its own.
  */
 package app.map.internal;
 
@@ -24,6 +25,10 @@
 import com.google.android.gms.internal.maps.zzz;
 
 public interface GoogleMapDelegate extends IInterface {
+    /**
+     * Empties the map. A caller that draws a new set of shapes right afterwards should use
+     * replaceContent, which also cleans up when the drawing fails.
+     */
     void clear() throws RemoteException;
 
     void animateCamera(IObjectWrapper cameraUpdate) throws RemoteException;
@@ -53,6 +58,11 @@
 
     void setOnPolygonClickListener(OnPolygonClickListener onPolygonClickListener) throws RemoteException;
 
+    /**
+     * Like the other shape creators, this is a single call that draws on its own. When a run of
+     * such calls fails midway, the earlier shapes stay on the map, so a full set belongs in
+     * replaceContent.
+     */
     zzh addCircle(CircleOptions circleOptions) throws RemoteException;
 
     void setOnPolylineClickListener(OnPolylineClickListener onPolylineClickListener)
@@ -66,6 +76,26 @@
 
     zzz addTileOverlay(PolylineOptions polylineOptions) throws RemoteException;
 
+    /**
+     * Empties the map, lets the drawer put a new set of shapes on it and returns what the drawer
+     * returns. If the drawer fails, the map is emptied again, so that no part of the set stays
+     * behind, and the drawer's failure is rethrown. The earlier shapes are not brought back.
+     */
+    default <T> T replaceContent(ContentDrawer<T> drawer) throws RemoteException {
+        clear();
+        try {
+            return drawer.drawOn(this);
+        } catch (RemoteException | RuntimeException drawFailure) {
+            try {
+                clear();
+            } catch (RemoteException | RuntimeException clearFailure) {
+                // The drawing failure is the cause to report, so it must not be replaced here.
+                drawFailure.addSuppressed(clearFailure);
+            }
+            throw drawFailure;
+        }
+    }
+
     void setOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener)
             throws RemoteException;
 
@@ -75,4 +105,17 @@
     void setMapType(int mapType) throws RemoteException;
 
     int getMapType() throws RemoteException;
+
+    /**
+     * Draws one full set of shapes for replaceContent.
+     *
+     * @param <T> what the drawing gives back, such as the handles of the new shapes
+     */
+    interface ContentDrawer<T> {
+        /**
+         * Called once the map is empty. Every shape must be added before this returns, because
+         * a failure in a later call is not cleaned up.
+         */
+        T drawOn(GoogleMapDelegate map) throws RemoteException;
+    }
 }
